`CounterText` can only be drawn as a 20dp circle. A caller who wants a bigger or smaller badge, for example on a large kiosk screen, has no way to get one: a size passed through `modifier` does not change the circle. Callers should be able to choose the diameter with an optional `badgeSize` argument. The border, count text, remove icon and paddings should keep their proportions at any diameter. Existing calls must compile unchanged and look the same as today. Add dark-theme previews of a larger badge for the zero, one-digit, two-digit and capped cases.

`CounterText` takes only a `modifier` and a `value`, and every measurement in it is a literal. The `Box` starts its modifier chain with `.size(20.dp)`, the border is `2.dp` wide, the icon has `2.dp` of horizontal padding, and the text has `2.dp` of bottom padding. The font size comes from the length of the string: 12sp, 10sp or 8sp. These numbers suit one another at a 20dp diameter, and nothing lets a caller choose a different one.

The obvious attempt from outside is to pass `Modifier.size(40.dp)`, and it does not work. The caller's modifier is chained after the fixed size, background and border, so the first `.size(20.dp)` has already set the constraints to exactly 20dp. A later `size` has to respect the incoming constraints, so the circle stays at 20dp. The call compiles and silently has no effect on the diameter, which makes the limitation easy to miss.

One alternative is to move the caller's modifier to the front of the chain, so that an outer size would win. I reject that because it changes the meaning of every modifier a caller already passes. Padding that sits inside the circle today would move outside it, for example. It would also solve only half the problem: a 40dp circle would still have a 2dp border and 12sp text, because those literals do not depend on the measured size.

Another alternative is to measure the space with `BoxWithConstraints` and derive the rest from it. That adds subcomposition to a very small widget, and the widget would still need a rule for its default diameter. A caller who wants a specific badge knows the diameter, so an explicit `Dp` parameter is simpler and easier to read at the call site. I also don't want separate parameters for border width, font size and padding, because each caller would then have to keep them in proportion by hand.

So I add `badgeSize: Dp` as the last parameter, with a default of 20dp. Putting it last matters: a call that passes `modifier` and `value` by position keeps its meaning, and a call that names `value` is unaffected. The default lives in one private value, `DefaultBadgeSize`, because it is needed twice: once as the parameter's default and once as the divisor for the proportions.

Dividing one `Dp` by another gives a plain `Float`, so `scale` is `badgeSize / DefaultBadgeSize`. The existing literals stay in the code as the design at 20dp, and each is multiplied by `scale` where it is used. This keeps the familiar numbers readable, and it makes the default case easy to check: 20dp divided by 20dp is exactly 1, and multiplying by 1 leaves each measurement as it is now.

The font size needs some care because it is held in a `remember` keyed on `value.length`. If I multiplied by `scale` inside that block and left the key alone, a badge whose diameter changed while its text kept the same length would go on using the old font size. I could add `scale` as a second key, but it is simpler to leave the remembered value as the size at the default diameter and multiply it in the `TextStyle`. I rename the local to `baseFontSize` so that nobody takes it for the final size.

The remove icon is the least obvious part. It has padding but no size of its own, and the `Icons.Outlined.Remove` vector has a natural size of 24dp. In a 20dp circle with 2dp of padding on each side, only 16dp of width is left, so the icon shrinks to fit. In a 40dp circle with 4dp of scaled padding there would be 32dp of width, but the icon would stop at 24dp. It would then look too small beside the scaled border.

To fix that I give the icon an explicit size of `24.dp * scale` after the padding. I use 24dp and not the 16dp that is finally drawn because 24dp is the vector's natural size, so at the default diameter the available space still limits it exactly as it does today. With 16dp, pixel rounding at some densities could make the icon a pixel narrower than it is now. The explicit `vertical = 0.dp` goes away, since zero is already the default for that argument.

Take `value = "100"` as an example. Today it always gives a 20dp circle with a 2dp border and "99+" at 8sp. With no `badgeSize`, the new lines give the same values, because `scale` is 1. With `badgeSize = 40.dp`, `scale` is 2, so the circle is 40dp, the border is 4dp, the bottom padding is 4dp and "99+" is drawn at 16sp. The cap is still decided by the string's length alone, so a larger badge does not start to show longer numbers.

Take `value = "0"` as the second example. Today the icon is drawn about 16dp wide in the 20dp circle, and that stays so by default. At 40dp the padding becomes 4dp on each side and the requested icon size is 48dp. The circle limits that to 32dp of width, and the icon is drawn at 32dp. The ratio of icon to circle is the same in both cases.

The text stays in `sp`, so the user's font scale setting still applies on top of `scale`, just as it applies to the present sizes. A very large font setting can therefore make the text tight in the circle at any diameter, in the same proportion as now. Changing that would alter the look of existing badges, so I leave it alone. I also don't clamp `badgeSize`: a useful minimum depends on the screen, and a diameter too small to read is the caller's choice.

Some comments have to change with the code. The file's opening comment calls the badge fixed at 20dp and counts four previews, and the comment above the `Box` speaks of a fixed size. The font comment talks about the 20dp circle as the only one. I reword these and say explicitly that `modifier` does not resize the badge while `badgeSize` does, because that is the mistake a caller is most likely to make. The function's documentation gains a description of the new parameter, including that the border lies within the diameter.

For checking, I add four previews at 40dp with "0", "5", "42" and "100", which exercise the icon and all three font sizes at double scale. A UI test should pin down that the default badge measures 20dp, that `badgeSize = 40.dp` measures 40dp, and that "100" shows "99+" at both diameters. It would also be worth changing `badgeSize` between compositions while `value` stays the same, and checking that the text grows with the circle.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 20dp red circular badge with a white-toned border, and centres either a remove
- * icon or a count inside it. The displayed text and its font size both depend on the incoming
- * string's length, so longer strings are capped and shrunk together. Four previews render the
- * badge in the dark theme for the zero, one-digit, two-digit and capped cases.
+ * Draws a red circular badge with a white-toned border, 20dp across unless the caller asks for
+ * another diameter, and centres either a remove icon or a count inside it. The displayed text and
+ * its font size both depend on the incoming string's length, so longer strings are capped and
+ * shrunk together, and every measurement scales with the diameter. Eight previews render the
+ * badge in the dark theme for the zero, one-digit, two-digit and capped cases, at the default
+ * diameter and at 40dp.
  */
 package com.zoho.chat.kiosk.presentation.widgets
 
@@ -27,11 +29,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.chat.ui.composables.CliqColors
 import com.zoho.chat.ui.composables.CliqTheme
 import com.zoho.chat.ui.composables.cliqColors
+
+// The diameter that the border, padding, icon and font sizes below are designed for. Other
+// diameters scale those measurements in proportion.
+private val DefaultBadgeSize = 20.dp
 
 /**
  * A composable that displays a number in a badge, supporting up to 99+.
@@ -39,18 +46,32 @@
  * - 0: Remove icon
  * - 1-99: Number text
  * - 99+: "99+" text
+ *
+ * The border, padding, icon and text scale with [badgeSize], so a larger or smaller badge keeps
+ * the proportions of the default one.
+ *
+ * @param badgeSize the diameter of the badge, including its border. Use this to resize the badge,
+ * because a size set through [modifier] does not change the circle.
  */
 @Composable
-fun CounterText(modifier: Modifier = Modifier, value: String) {
+fun CounterText(
+    modifier: Modifier = Modifier,
+    value: String,
+    badgeSize: Dp = DefaultBadgeSize
+) {
+    // This is 1 at the default diameter, which leaves every measurement below as written.
+    val scale = badgeSize / DefaultBadgeSize
+
     // Any string longer than two characters is replaced by "99+", so "100" and "1234" both show
     // "99+". The value is remembered against value, so a new count recomputes it.
     val mValue = remember(value) {
         mutableStateOf(if (value.length > 2) "99+" else value)
     }
 
-    // The size is keyed on length only, because it depends on nothing else: "5" gives 12sp, "42"
-    // gives 10sp, and "100" gives 8sp so the three-character "99+" fits inside the 20dp circle.
-    val fontSize = remember(value.length) {
+    // This is the size at the default diameter, and the text multiplies it by scale. It is keyed
+    // on length only, because it depends on nothing else: "5" gives 12sp, "42" gives 10sp, and
+    // "100" gives 8sp so the three-character "99+" fits inside the default 20dp circle.
+    val baseFontSize = remember(value.length) {
         mutableStateOf(
             when {
                 value.length >= 3 -> 8.sp
@@ -60,15 +81,15 @@
         )
     }
 
-    // The caller's modifier is chained after the fixed size, background and border, so it adds to
-    // the badge rather than removing those.
+    // The caller's modifier is chained after the size, background and border, so it adds to the
+    // badge rather than removing those. It cannot resize the circle; badgeSize does that.
     Box(
         modifier = Modifier
-            .size(20.dp)
+            .size(badgeSize)
             .background(CliqColors.androidRed, shape = CircleShape)
             .border(
                 BorderStroke(
-                    2.dp,
+                    2.dp * scale,
                     MaterialTheme.cliqColors.surface.white1
                 ), shape = CircleShape
             )
@@ -81,10 +102,11 @@
             Icon(
                 Icons.Outlined.Remove,
                 contentDescription = "remove_icon",
-                modifier = Modifier.padding(
-                    horizontal = 2.dp,
-                    vertical = 0.dp
-                ),
+                // The vector is 24dp by nature, so it needs a scaled size to grow past that in a
+                // large badge. The space left by the padding still limits it.
+                modifier = Modifier
+                    .padding(horizontal = 2.dp * scale)
+                    .size(24.dp * scale),
                 tint = MaterialTheme.cliqColors.text.primaryWhite
             )
 
@@ -94,11 +116,11 @@
             Text(
                 text = mValue.value,
                 modifier = Modifier.padding(
-                    bottom = 2.dp
+                    bottom = 2.dp * scale
                 ),
                 style = TextStyle.Default.copy(
                     color = MaterialTheme.cliqColors.text.primaryWhite,
-                    fontSize = fontSize.value,
+                    fontSize = baseFontSize.value * scale,
                     fontWeight = FontWeight.Medium
                 ),
                 textAlign = TextAlign.Center
@@ -151,3 +173,43 @@
         }
     }
 }
+
+@Preview(name = "Preview CounterText Large 0")
+@Composable
+fun PreviewCounterTextLargeZero() {
+    CliqTheme(lightTheme = false, themeId = 1) {
+        Box(modifier = Modifier.padding(8.dp)) {
+            CounterText(value = "0", badgeSize = 40.dp)
+        }
+    }
+}
+
+@Preview(name = "Preview CounterText Large 1 Digit")
+@Composable
+fun PreviewCounterTextLargeOne() {
+    CliqTheme(lightTheme = false, themeId = 1) {
+        Box(modifier = Modifier.padding(8.dp)) {
+            CounterText(value = "5", badgeSize = 40.dp)
+        }
+    }
+}
+
+@Preview(name = "Preview CounterText Large 2 Digit")
+@Composable
+fun PreviewCounterTextLargeTwoDigit() {
+    CliqTheme(lightTheme = false, themeId = 1) {
+        Box(modifier = Modifier.padding(8.dp)) {
+            CounterText(value = "42", badgeSize = 40.dp)
+        }
+    }
+}
+
+@Preview(name = "Preview CounterText Large 99+")
+@Composable
+fun PreviewCounterTextLargeMore() {
+    CliqTheme(lightTheme = false, themeId = 1) {
+        Box(modifier = Modifier.padding(8.dp)) {
+            CounterText(value = "100", badgeSize = 40.dp)
+        }
+    }
+}
